The wrong-direction warning in the camera preview layout is positioned only when the device orientation changes, using whatever sizes the layout and the warning have at that moment. If the orientation is set before the first layout pass, the warning is placed from zero sizes and lands in the wrong spot. If the layout or the warning is later resized, for example after a rotation or a window change, the warning keeps its old position. The warning should always sit at the intended side position for the current orientation, whenever sizes change.

Today `setDeviceOrientation` does everything in one go. It stores the new orientation, reads `getWidth()` and `getHeight()` of the layout and of `warningView`, and calls `setX`, `setY` and `setLabelRotation`. The method's own comment already admits the weak spot: a call made before layout works from zero widths and heights. Nothing else in the class ever computes the warning's position again. If the orientation stays the same, the equality check returns early, so even a repeated call cannot repair a bad placement.

The cause lies in how `setX` and `setY` work. They store a translation relative to the view's current left and top. When the layout later lays the warning out at a new left or top, that translation is still the one worked out for the old geometry. The same happens when the parent changes size. The 10% and 90% targets are fractions of the layout width, so they move with every resize, but the stored translation does not.

Take a layout of 1000 by 2000 and a warning of 200 by 100. If ordinal 2 arrives before the first layout, all four sizes are zero, so x = 0 - 0 - 0 = 0 and y = 0. On an LTR layout the warning's start edge is the left edge. After layout its left is 0 and its translation is 0, so the warning shows at the left edge even though its label is turned 180 degrees, while it belongs at x = 800. Vertically it ends up centered only by accident, because the constraints center it at top 950.

A second case covers a resize. Ordinal 3 is placed at 1000 by 2000, which gives x = 100 - 100 = 0. Then the layout becomes 2000 by 1000. The target is now 2000 * 0.1 - 100 = 100, but the warning stays at 0 until the orientation changes to something else and back.

What I want is a single placement routine that both paths share. `setDeviceOrientation` stores the orientation and asks for placement. A layout pass asks for placement again whenever the sizes it was based on have changed. I move the switch on `ordinal()` into a private `placeWarning()` that reads `this.deviceOrientation`. That keeps the arithmetic, the 180 and 360 label turns, and the "any other ordinal leaves the warning alone" behaviour exactly as they are now. The explanatory comments with the worked numbers move along with it, adjusted only where they spoke of storing the orientation.

To know when placement is stale, I record four sizes at each placement: the layout's width and height and the warning's width and height. Then I override `onLayout`. After `super.onLayout` has positioned the children, I compare the current sizes with the recorded ones and call `placeWarning()` only if any of them differs. Running it after the super call matters, because only then do the warning's left and top reflect the new layout, so `setX` and `setY` compute translations against the right origin.

I considered `onSizeChanged`, but it fires before the children are laid out, so `setX` would compute translations against the warning's stale left. It also misses the case where only the warning changes size, such as when its label changes length. That case matters too, because the x formula subtracts half the warning's width. A listener on `warningView` alone would miss parent resizes. Posting a runnable after each orientation change would fix the first-layout case but not later resizes, and it adds asynchrony. Dropping the equality early return in `setDeviceOrientation` would not help either, since nothing calls it on a resize. Overriding `onLayout` in this class covers both triggers in one place, synchronously.

I compare sizes rather than re-placing on every layout pass for a reason. Something outside this class may move or animate the warning between orientation changes, and I don't want an unrelated layout pass to undo that. Layout passes that change nothing now leave the warning untouched, just as today. Only a real change in one of the four sizes leads to placement again, and in that case the old translation is already wrong anyway.

On the edge cases: while the orientation is still UNKNOWN, or is any ordinal other than 2 or 3, `placeWarning()` just records the sizes and leaves the warning where it is, which matches current behaviour. The recorded sizes start at zero. The first real layout therefore always triggers placement, and that is exactly what repairs an orientation set before layout. Calling `setX`, `setY` and `setLabelRotation` inside `onLayout` does not request another layout, since translation and rotation only invalidate drawing, so there is no loop. If the label rotation is applied again with the same angle, that is harmless.

The same-orientation early return in `setDeviceOrientation` stays. A repeated orientation still does not place the warning again through that method. Correction after a resize comes from the layout pass instead. That keeps the contract callers rely on: `HorizontalControlsLayout` calls `setDeviceOrientation` with the current orientation, and that call compiles and behaves as before once sizes are known. The public getters are untouched.

Some comments have to follow. The class header should say that placement is redone when sizes change. The comment on the warning's layout params says its placement comes later from `setDeviceOrientation`, and that now also includes layout passes that change a size. The javadoc of `setDeviceOrientation` claims a call before layout simply works from zero sizes. That is still true of the call itself, but it should add that the next layout puts the warning in place. The comment on the orientation field stays valid.

In RTL the warning's start edge is the right side. Its laid-out left then depends on the parent width and on its own width. Both are among the tracked sizes, so a resize there also leads to placement again. I expect this to hold, but I'd still confirm it on an RTL device.

A test should pin down the first example. Set ordinal 2 on a fresh layout, then measure and lay out at 1000 by 2000 with the warning at 200 by 100, and expect the warning's x to be 800 and its y 950. A second case places ordinal 3 at 1000 by 2000, lays out again at 2000 by 1000, and expects x to be 100 and y to be 450. A third lays out twice with identical sizes after manually moving the warning, and checks that the manual position survives the second pass. A last case sets an orientation that is neither ordinal 2 nor 3 and checks that layout does not move the warning.

@@ -3,7 +3,8 @@
  * camera preview, a hidden horizontal rotation preview, an orientation overlay, an orientation
  * hint, a wrong-direction warning and a rotating device icon container. After all children are
  * added, a ConstraintSet cloned from the layout pins each child to the parent by id.
- * setDeviceOrientation later moves the warning toward the right or left side and turns its label.
+ * setDeviceOrientation later moves the warning toward the right or left side and turns its label,
+ * and each layout pass that changes the size of the layout or of the warning places it again.
  * The getters hand the child views to callers.
  */
 package com.zenvevel.rotation2;
@@ -46,6 +47,18 @@
      * check.
      */
     private DeviceOrientation deviceOrientation;
+
+    /**
+     * Sizes of the layout and of the warning at the last placement. They start at 0, so the first
+     * real layout pass always places the warning, which repairs a placement made before layout.
+     */
+    private int placedWidth;
+
+    private int placedHeight;
+
+    private int placedWarningWidth;
+
+    private int placedWarningHeight;
 
     public CameraPreviewLayout(Context context) {
         this(context, null, 0);
@@ -86,7 +99,7 @@
         this.orientationInfoView.updateHint(false);
         this.addView(this.orientationInfoView);
         // The warning keeps its own measured size. Its placement comes first from the constraints
-        // and later from setDeviceOrientation.
+        // and later from setDeviceOrientation and from layout passes that change a size.
         this.warningView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT));
         this.addView(this.warningView);
         this.addView(this.rotationContainer);
@@ -118,34 +131,62 @@
     /**
      * Repeating the current orientation returns at once, so the warning is not placed again.
      * Positions use the sizes at the time of the call, so a call made before layout works from
-     * zero widths and heights.
+     * zero widths and heights; the next layout pass then places the warning from the real sizes.
      */
     public final void setDeviceOrientation( DeviceOrientation deviceOrientation) {
         Intrinsics.checkNotNullParameter(deviceOrientation, "deviceOrientation");
         if (deviceOrientation != this.deviceOrientation) {
             this.deviceOrientation = deviceOrientation;
-            float x;
-            switch (deviceOrientation.ordinal()) {
-                // Ordinal 2 centers the warning at 90% of the width and turns its label 180
-                // degrees. With a width of 1000 and a warning width of 200, x = 1000 - 100 - 100 =
-                // 800, so the warning's middle is at 900. The y value centers it vertically: a
-                // height of 2000 and a warning height of 100 give 950.
-                case 2:
-                    x = (float)this.getWidth() - (float)this.getWidth() * 0.1F - (float)this.warningView.getWidth() * 0.5F;
-                    this.warningView.setX(x);
-                    this.warningView.setY((float)this.getHeight() / (float)2 - (float)this.warningView.getHeight() / (float)2);
-                    this.warningView.setLabelRotation(180.0F);
-                    break;
-                case 3:
-                    // Ordinal 3 mirrors this at 10% of the width. With the same sizes, x = 100 -
-                    // 100 = 0 and the middle is at 100, and the label gets a full 360-degree turn.
-                    // Any other ordinal stores the orientation but leaves the warning where it is.
-                    x = (float)this.getWidth() * 0.1F - (float)this.warningView.getWidth() * 0.5F;
-                    this.warningView.setX(x);
-                    this.warningView.setY((float)this.getHeight() / (float)2 - (float)this.warningView.getHeight() / (float)2);
-                    this.warningView.setLabelRotation(360.0F);
-            }
-
+            this.placeWarning();
+        }
+    }
+
+    /**
+     * Places the warning again after the children are laid out, but only when the layout or the
+     * warning has a different size than at the last placement. setX and setY store translations
+     * relative to the laid-out position, so they go stale once a size changes. Passes that change
+     * no size leave the warning where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.getWidth() != this.placedWidth
+                || this.getHeight() != this.placedHeight
+                || this.warningView.getWidth() != this.placedWarningWidth
+                || this.warningView.getHeight() != this.placedWarningHeight) {
+            this.placeWarning();
+        }
+    }
+
+    /**
+     * Places the warning for the stored orientation from the current sizes and records those
+     * sizes for onLayout.
+     */
+    private void placeWarning() {
+        this.placedWidth = this.getWidth();
+        this.placedHeight = this.getHeight();
+        this.placedWarningWidth = this.warningView.getWidth();
+        this.placedWarningHeight = this.warningView.getHeight();
+        float x;
+        switch (this.deviceOrientation.ordinal()) {
+            // Ordinal 2 centers the warning at 90% of the width and turns its label 180
+            // degrees. With a width of 1000 and a warning width of 200, x = 1000 - 100 - 100 =
+            // 800, so the warning's middle is at 900. The y value centers it vertically: a
+            // height of 2000 and a warning height of 100 give 950.
+            case 2:
+                x = (float)this.getWidth() - (float)this.getWidth() * 0.1F - (float)this.warningView.getWidth() * 0.5F;
+                this.warningView.setX(x);
+                this.warningView.setY((float)this.getHeight() / (float)2 - (float)this.warningView.getHeight() / (float)2);
+                this.warningView.setLabelRotation(180.0F);
+                break;
+            case 3:
+                // Ordinal 3 mirrors this at 10% of the width. With the same sizes, x = 100 -
+                // 100 = 0 and the middle is at 100, and the label gets a full 360-degree turn.
+                // Any other ordinal leaves the warning where it is.
+                x = (float)this.getWidth() * 0.1F - (float)this.warningView.getWidth() * 0.5F;
+                this.warningView.setX(x);
+                this.warningView.setY((float)this.getHeight() / (float)2 - (float)this.warningView.getHeight() / (float)2);
+                this.warningView.setLabelRotation(360.0F);
         }
     }
 
